The deserializer selection in SoapBodyDeserializer repeats the literal flag in every document-style branch. It also ends in an internal-error branch that no combination of flags can ever reach. That makes the mapping from style, use and typed parts harder to read and check than it needs to be. The selection should read as a plain mapping and pick exactly the same deserializer for every combination as today.

Today `prepare` reads three booleans from the context: `docStyle`, `literal` and `typedParts`. For document style it tests `literal && typedParts`, then `literal && !typedParts`, then `!literal`, and otherwise calls `ContextUtils.throwInternalError("invalid_context")`. Those three conditions already cover all four combinations of `literal` and `typedParts`, so the final else can never run. It still suggests to the reader that some combination is invalid. The literal flag is also re-tested in every arm, and a `null`-initialised `implementer` is carried to a single return at the end. The RPC half is clearer, but it is nested one level deeper than it needs to be.

I want the decision to read in the order the choice is made. An RPC binding picks only by use. A document binding with encoded use always gets `DocEncodedDeserializer`. A document binding with literal use picks by typed parts. Early returns express this directly, and the mutable local and the dead error branch both go away. One alternative is to keep the nested `if (docStyle)` block and only delete the unreachable else. That would still leave the repeated `literal &&` guards. Another is a lookup table keyed on the flags, but that is heavier than five constructor calls justify.

I keep all three `ContextUtils` calls at the top, in their current order. This includes `hasTypedParts`, even though only the document-literal path needs its answer. If any of these lookups throws or has a side effect for some context, behaviour stays the same, and I don't have to check how they are implemented. The method signature still declares `SoapProcessingException`, so `process` and any other caller compile unchanged. `ContextUtils` is still used, so its import stays. The example comment about document-literal without typed parts is still true. I also move the remark that RPC style ignores typed parts into the RPC branch, where it applies. The Javadoc gains a sentence saying that every combination maps to one deserializer, which is now plain to see in the code.

Three examples. Document style, encoded use, typed parts true: the old code fails the first two tests because `literal` is false, then takes `!literal` and builds `DocEncodedDeserializer`. The new code passes `!docStyle`, returns at `!literal` with `DocEncodedDeserializer`, and never looks at `typedParts`. RPC style, literal use: both versions return `RpcLiteralDeserializer`, whatever `typedParts` is. Document style, literal use, no typed parts gives `DocLiteralElementDeserializer` both before and after.

A test should cover all eight flag combinations and assert the concrete class that `prepare` returns. That pins the table so that later edits can't silently swap, for example, the element and type deserializers. It should also confirm that no combination raises an exception. `process` needs nothing new, because it still receives a non-null deserializer for every input.

@@ -45,34 +45,29 @@
     }
 
     /**
-     * Picks the block deserializer matching the binding style and use.
+     * Picks the block deserializer matching the binding style and use. Every combination of the
+     * three context flags maps to exactly one deserializer.
      */
     public BlockDeserializer prepare(MessageContext context) throws SoapProcessingException {
-        BlockDeserializer  implementer = null;
         boolean docStyle = ContextUtils.isDocumentStyle(context);
         boolean literal = ContextUtils.isLiteralUse(context);
         boolean typedParts = ContextUtils.hasTypedParts(context);
         // Example: document style, literal use, no typed parts gives
-        // DocLiteralElementDeserializer. RPC style ignores typedParts and chooses only by use.
-        if (docStyle ) {
-            if ( literal && typedParts) {
-                implementer = new DocLiteralTypeDeserializer( consumer);
-            } else if ( literal && !typedParts) {
-                implementer = new DocLiteralElementDeserializer( consumer);                
-            } else if ( !literal) {
-                implementer = new DocEncodedDeserializer( consumer);
-            } else {
-                ContextUtils.throwInternalError("invalid_context");
+        // DocLiteralElementDeserializer.
+        if ( !docStyle) {
+            // RPC style ignores typedParts and chooses only by use.
+            if ( literal) {
+                return new RpcLiteralDeserializer( consumer);
             }
-        } else {
-            if ( literal) {
-                implementer = new RpcLiteralDeserializer( consumer);
-            } else {
-                implementer = new RpcEncodedDeserializer( consumer);
-            }
+            return new RpcEncodedDeserializer( consumer);
         }
-                        
-        return implementer;
+        if ( !literal) {
+            return new DocEncodedDeserializer( consumer);
+        }
+        if ( typedParts) {
+            return new DocLiteralTypeDeserializer( consumer);
+        }
+        return new DocLiteralElementDeserializer( consumer);
 
 
 
